The PackageableElement metaclass can say which namespace key a feature belongs to, but it cannot answer the opposite question. Code that handles one namespace at a time has to keep its own list of feature names and test each one, and that list goes stale when the metaclass changes. Given a namespace key, callers should be able to get the matching feature names, and the matching attribute or relation descriptors, in the order the metaclass already uses. An unknown key should be refused with IllegalArgumentException, while a known key without attributes should give an empty result. Existing lookups must keep their results and order.

The namespace knowledge in this class runs in one direction only. mdfGetNSUriOfFeature takes a feature name and returns "model", "ar4x" or "common", and it throws IllegalArgumentException carrying the name when nothing matches. Nothing beside it takes one of those three keys and says what falls under it. A caller working on one namespace therefore has to bring its own feature names, which is knowledge that belongs to the metaclass.

The descriptor arrays do not close that gap. _attributeInfos and _relationInfos hold descriptors in a fixed order, but they carry no namespace key, and the namespace method wants a string. Going from a descriptor to its key would mean asking the descriptor for its name, and I would be guessing at an accessor on MDFAttributeInfo or MDFRelationInfo. I prefer to start from the names, which this class already spells out itself, and to reach the descriptors from there.

So I want the feature names written down once, in descriptor order, as two private lists: one for the five attributes and one for the eleven relations. Filtering those lists by asking mdfGetNSUriOfFeature about each name gives the reverse lookup. The mapping itself stays in the existing switch, so the forward and reverse answers cannot disagree about where a feature belongs.

The obvious alternative is a map from key to names. It would state every assignment a second time next to the switch, and a feature moved in one place but not the other would give contradictory answers. Replacing the switch with a map has another catch: a string switch throws NullPointerException on null, while a hash map simply finds nothing for it. Keeping the switch avoids that change without any extra care.

Name lists standing beside the two descriptor arrays would also be a duplicate, since both would fix the same order. I therefore let the arrays be built from the names. _attributeInfos becomes the result of resolving "category", "uuid2", "timestamp", "name" and "checksum" in that order, which is the order of the five constants it holds today. _relationInfos follows the same idea, from "parent" through "desc".

That resolution goes through mdfGetAttributeInfo and mdfGetRelationInfo, one name at a time. What has to be checked is that each name leads to the constant that stood at that position, because the arrays must keep the same content. The fields remain instance fields initialised at the same point in construction, and the name lists are static, so they are ready before any instance initialiser needs them.

Three questions are worth answering, so I add three public methods. mdfGetFeatureNamesOfNSUri gives names, attributes first and then relations. mdfGetAttributeInfosOfNSUri and mdfGetRelationInfosOfNSUri give descriptors of the one kind. I keep the descriptor kinds apart because the arrays are already apart and typed differently; a mixed array would force callers to sort the entries out again. The names follow the NSUri wording of the existing method.

Take "common" as an example. Today mdfGetNSUriOfFeature returns it for "checksum", "name", "referrableARRef_refTargets_Owner" and "timestamp", but no call turns "common" back into those four. With the new method the answer is "timestamp", "name", "checksum" and then "referrableARRef_refTargets_Owner". That is descriptor order, not the order of the case labels. The attribute variant returns three descriptors for the same key and the relation variant returns one.

The key "ar4x" shows the interesting edge. Its three features are "annotation", "collectableElementARRef_refTargets_Owner" and "shortNameFragment", and all of them are relations. The name lookup returns them as "collectableElementARRef_refTargets_Owner", "shortNameFragment", "annotation". The attribute lookup has nothing to return, and an empty array is the honest answer: the key is valid, it just covers no attribute.

Because of that case, an empty selection cannot serve as the sign of an unknown key. The selection helper checks the key itself first, against the three known ones, and throws IllegalArgumentException with the key for anything else, such as "ar5x" or the empty string. This mirrors how the forward method treats an unknown feature name. A null key gives NullPointerException from the switch, again matching what a null feature name does.

The three keys now matter in two switches, so I give them constants. Java accepts them as case labels because they are compile-time string constants, and mdfGetNSUriOfFeature returns the very same texts as before. They stay private: callers pass the strings they already receive from the forward method, and publishing constants would widen the class for no need that I see here.

Each lookup by key builds its result fresh. A caller that sorts or trims the list, or overwrites a slot in a returned array, therefore affects nobody else and cannot damage the private name lists. The arrays behind mdfGetAttributeInfos and mdfGetRelationInfos are a different matter, and I leave their sharing as it stands. Scanning at most sixteen short names per call is cheap enough that storing the results would bring nothing.

Adding a feature later still means touching the namespace switch and the lookup by name, but the list entry now replaces the array entry, so the number of places does not grow. If the list names something the lookup by name refuses, construction should probably fail at once. If only the namespace switch lacks it, the selection throws with that feature's name as soon as it reaches it. I note this dependency next to the lists.

A test should pin the exact names and order for all three keys, and check that every returned name maps back to the key it was asked for. The three selections together should cover all sixteen names without repeats. It should also fix the empty attribute result for "ar4x", the two exceptions for unknown and null keys, and that changing one returned list leaves the next call intact. Finally, it should compare both full descriptor arrays with the constants in their present order, since their construction changes.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,39 @@
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 public class MPackageableElementClassImpl extends MDFClassImpl implements MIPackageableElementClass {
+    // The namespace keys that mdfGetNSUriOfFeature returns and the lookups by key accept.
+    private static final String NS_MODEL = "model";
+    private static final String NS_AR4X = "ar4x";
+    private static final String NS_COMMON = "common";
+
+    /**
+     * Attribute names in descriptor order. mdfGetAttributeInfos and the lookups by namespace key
+     * follow this order. Every name needs a case in the attribute switch and in
+     * mdfGetNSUriOfFeature.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(
+            "category",
+            "uuid2",
+            "timestamp",
+            "name",
+            "checksum");
+
+    /**
+     * Relation names in descriptor order, with the same rules as for ATTRIBUTE_NAMES.
+     */
+    private static final List<String> RELATION_NAMES = Arrays.asList(
+            "parent",
+            "adminData",
+            "collectableElementARRef_refTargets_Owner",
+            "identifiableARRef_refTargets_Owner",
+            "referrableARRef_refTargets_Owner",
+            "shortNameFragment",
+            "longName",
+            "variationPoint",
+            "annotation",
+            "introduction",
+            "desc");
+
     @Override
     public void mdfSetValue(String s, Object o) {
         super.mdfSetValue(s, o);
@@ -98,19 +133,51 @@
             case "longName":
             case "variationPoint":
             case "uuid2":
-                return "model";
+                return NS_MODEL;
             case "annotation":
             case "collectableElementARRef_refTargets_Owner":
             case "shortNameFragment":
-                return "ar4x";
+                return NS_AR4X;
             case "checksum":
             case "name":
             case "referrableARRef_refTargets_Owner":
             case "timestamp":
-                return "common";
+                return NS_COMMON;
                 default:
                     throw new IllegalArgumentException(feature);
         }
+    }
+
+    /**
+     * The reverse of mdfGetNSUriOfFeature. Gives the names of all features that belong to the
+     * namespace key, attributes first and then relations, each in descriptor order. The list is
+     * new on each call. An unknown key gives IllegalArgumentException.
+     */
+    public List<String> mdfGetFeatureNamesOfNSUri(String nsUri) {
+        List<String> featureNames = selectNamesOfNSUri(ATTRIBUTE_NAMES, nsUri);
+        featureNames.addAll(selectNamesOfNSUri(RELATION_NAMES, nsUri));
+        return featureNames;
+    }
+
+    private List<String> selectNamesOfNSUri(List<String> featureNames, String nsUri) {
+        // The key is checked on its own, because a known key may select nothing: "ar4x" has no
+        // attributes. A null key throws NullPointerException in the switch.
+        switch (nsUri) {
+            case NS_MODEL:
+            case NS_AR4X:
+            case NS_COMMON:
+                break;
+            default:
+                throw new IllegalArgumentException(nsUri);
+        }
+
+        List<String> selectedNames = new ArrayList<String>();
+        for (String featureName : featureNames) {
+            if (nsUri.equals(mdfGetNSUriOfFeature(featureName))) {
+                selectedNames.add(featureName);
+            }
+        }
+        return selectedNames;
     }
 
     
@@ -275,13 +342,7 @@
 
     // attribute implementation
 
-    private MDFAttributeInfo[] _attributeInfos = new MDFAttributeInfo[]{
-            MIIdentifiable.CATEGORY_ATTRIBUTE_INFO,
-            MIIdentifiable.UUID2_ATTRIBUTE_INFO,
-            MIARObject.TIMESTAMP_ATTRIBUTE_INFO,
-            MIReferrable.NAME_ATTRIBUTE_INFO,
-            MIARObject.CHECKSUM_ATTRIBUTE_INFO,
-    };
+    private MDFAttributeInfo[] _attributeInfos = attributeInfosOf(ATTRIBUTE_NAMES);
 
     /**
      * Returns the field itself rather than a copy, so writing into the returned array changes this
@@ -303,6 +364,23 @@
         return attributeInfo;
     }
 
+
+    /**
+     * Gives the attribute descriptors that belong to the namespace key, in the order of
+     * mdfGetAttributeInfos. The array is new on each call, and it is empty for a key that covers
+     * relations only. An unknown key gives IllegalArgumentException.
+     */
+    public MDFAttributeInfo[] mdfGetAttributeInfosOfNSUri(String nsUri) {
+        return attributeInfosOf(selectNamesOfNSUri(ATTRIBUTE_NAMES, nsUri));
+    }
+
+    private MDFAttributeInfo[] attributeInfosOf(List<String> attributeNames) {
+        MDFAttributeInfo[] attributeInfos = new MDFAttributeInfo[attributeNames.size()];
+        for (int i = 0; i < attributeInfos.length; i++) {
+            attributeInfos[i] = mdfGetAttributeInfo(attributeNames.get(i));
+        }
+        return attributeInfos;
+    }
 
     private MDFAttributeInfo internalMDFGetAttributeInfo(
             String attributeName) {
@@ -322,19 +400,7 @@
 
     // relation implementation
 
-    private MDFRelationInfo[] _relationInfos = new MDFRelationInfo[]{
-            MIPackageableElement.PARENT_RELATION_INFO,
-            MIHasAdminData.ADMIN_DATA_RELATION_INFO,
-            MICollectableElement.COLLECTABLE_ELEMENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO,
-            MIIdentifiable.IDENTIFIABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO,
-            MIReferrable.REFERRABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO,
-            MIReferrable.SHORT_NAME_FRAGMENT_RELATION_INFO,
-            MIMultilanguageReferrable.LONG_NAME_RELATION_INFO,
-            MIHasVariationPoint.VARIATION_POINT_RELATION_INFO,
-            MIHasAnnotation.ANNOTATION_RELATION_INFO,
-            MIHasIntroductionDocumentationBlock.INTRODUCTION_RELATION_INFO,
-            MIHasDescMultiLanguageOverviewParagraph.DESC_RELATION_INFO,
-    };
+    private MDFRelationInfo[] _relationInfos = relationInfosOf(RELATION_NAMES);
 
     /**
      * Like the attribute array, this returns the shared field, so callers must not modify it.
@@ -352,6 +418,23 @@
             throw new IllegalArgumentException(relationName);
         }
         return relationInfo;
+    }
+
+    /**
+     * Gives the relation descriptors that belong to the namespace key, in the order of
+     * mdfGetRelationInfos. The array is new on each call. An unknown key gives
+     * IllegalArgumentException.
+     */
+    public MDFRelationInfo[] mdfGetRelationInfosOfNSUri(String nsUri) {
+        return relationInfosOf(selectNamesOfNSUri(RELATION_NAMES, nsUri));
+    }
+
+    private MDFRelationInfo[] relationInfosOf(List<String> relationNames) {
+        MDFRelationInfo[] relationInfos = new MDFRelationInfo[relationNames.size()];
+        for (int i = 0; i < relationInfos.length; i++) {
+            relationInfos[i] = mdfGetRelationInfo(relationNames.get(i));
+        }
+        return relationInfos;
     }
 
     private MDFRelationInfo internalMDFGetRelationInfo(
